When saving to the media store fails, the listener learns too little, and sometimes nothing. An exception from creating the entry escapes to the caller, and so does one from deleting the entry afterwards, which also hides the first failure. The messages never give the cause, and failing to create the entry reads the same as failing to open it. Every such failure should reach the listener with its present error code. The message should say which step failed and why, or which file type was refused, so that a failed save can be diagnosed.

The method reports its results through an optional listener, but some failures do not take that route. The call to resolver.insert has no try around it, so only a null result becomes onFailed with ERROR_CREATE_FAILED. A content provider can also throw from insert, for instance when it rejects the values or cannot create the file. In that case the exception leaves the method and the listener is never called. AsyncDownloadCallback calls UriOperator.write, and it probably relies on the listener to learn how the save ended.

The clean-up has a similar gap. After a failed open or a failed copy, resolver.delete runs before onFailed. If delete throws, onFailed is skipped, and the caller sees the clean-up exception instead of the failure that came first. A provider that has just failed to open an entry may well fail to delete it too, so the two problems can plausibly occur together.

The third weakness is that the causes are thrown away. The catch around openOutputStream turns the exception into null, and the catch around the copy turns it into false. What remains is a fixed text. An insert that returns null and an open that fails both say "无法创建文件！" with the same code, so the listener cannot tell the two steps apart. The unsupported type message likewise does not mention the type that was refused.

I catch Exception around insert and report it there with ERROR_CREATE_FAILED, then return. Nothing has to be cleaned up at that point, because no uri exists yet. The null check stays as a separate case, since a null result has no exception to describe. I considered one try around the whole method, but it would have to work out afterwards whether an entry exists and which code applies. It would also catch exceptions that the listener throws from onSuccess, and could then report a failure after a success. Handling each step where it fails avoids both problems.

For the open step I use the same shape: the catch deletes the entry, reports the exception and returns, while a null stream is reported without a cause. Both cases now start with "无法打开文件！", which separates them from the insert failure. The code stays ERROR_CREATE_FAILED, because a caller may branch on it and the distinction only matters in the text. For the copy I keep the caught Throwable instead of a Boolean, so a null value means success and anything else is the cause to report. I leave that catch as wide as it is now.

Deleting the entry moves into a small private function that swallows an Exception from delete. Ignoring it is deliberate: the listener is about to receive the failure that matters, and this method can do nothing more about the entry. The consequence is that an unwanted entry can remain when delete fails. That is already so today, but the comment at the top promises that none is left behind, so I have to soften that sentence.

A second private function builds the message from a fixed text and a cause. It appends the simple class name, and also the exception's message when there is one. Many exceptions carry no message, and printing "null" in front of a user would be worse than leaving it out. The fixed text comes first, so the copy failure and the insert failure still begin with the words they have today. Code that compares the whole text for equality would notice the difference, and that still has to be checked among the callers.

Suppose the copy throws an IOException with the message "No space left on device". The present lines report ERROR_IO_EXCEPTION with "写入Uri出现问题！" and nothing else. The new lines report the same code with "写入Uri出现问题！（IOException: No space left on device）". If the exception is an EOFException without a message, the text ends in "（EOFException）". For the file type "bmp", the listener gets "不支持的文件类型！" today and "不支持的文件类型！（bmp）" afterwards, again with the same code.

One effect deserves a plain statement. When the listener is null, an exception from insert used to be visible to the caller, and now it disappears silently. That matches how a failed open and a failed copy already behave without a listener, so I accept it for consistency and describe it in the comment on write. A caller that wraps write in its own try to catch insert failures would have to use the listener instead.

Tests should use a resolver whose insert, openOutputStream and delete can each be made to throw or, for the first two, return null. For every failing step they should pin down that onFailed arrives exactly once with the expected code, that the text names the step and the cause, and that onSuccess is not called. The most valuable case is a failed open or copy followed by a throwing delete: the reported cause must be the first exception. An insert failure should also be checked to trigger no delete at all, and a normal save should still end in onSuccess with the uri.

@@ -1,8 +1,9 @@
 /*
  * Inserts a media entry, opens its output stream and copies the input into it in 1 KB blocks.
  * Progress is reported for each block, then success with the entry's uri. Any failure after the
- * insert deletes the entry, so no empty entry is left behind. The listener is optional, and
- * failures carry the codes from FileErrors.
+ * insert tries to delete the entry, so that no empty entry is left behind. If that delete fails
+ * too, the first failure is still the one reported. The listener is optional, and failures carry
+ * the codes from FileErrors with a message that names the step and, where known, the cause.
  */
 package com.fenrovio.libfilesystem
 
@@ -20,6 +21,10 @@
  */
 object UriOperator {
 
+    /**
+     * Failures of the media store and of the streams are reported to the listener and not thrown.
+     * Without a listener they pass silently.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun write(
         input: BufferedInputStream,
@@ -37,7 +42,7 @@
             "gif" -> Triple(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif", Environment.DIRECTORY_PICTURES)
             "mp4" -> Triple(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", Environment.DIRECTORY_MOVIES)
             else -> {
-                listener?.onFailed(ERROR_CREATE_FAILED, "不支持的文件类型！")
+                listener?.onFailed(ERROR_CREATE_FAILED, "不支持的文件类型！（$fileType）")
                 return
             }
         }
@@ -47,24 +52,32 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
         }
-        val uri = resolver.insert(collection, values)
+        // insert can throw as well as return null. Nothing has to be deleted in either case.
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            listener?.onFailed(ERROR_CREATE_FAILED, withCause("无法创建文件！", e))
+            return
+        }
         if (uri == null) {
             listener?.onFailed(ERROR_CREATE_FAILED, "无法创建文件！")
             return
         }
-        // If openOutputStream throws, this is handled the same way as when it returns null.
+        // From here on, every failure removes the row that was just inserted.
         val output = try {
             resolver.openOutputStream(uri)
         } catch (e: Exception) {
-            null
+            deleteEntry(uri)
+            listener?.onFailed(ERROR_CREATE_FAILED, withCause("无法打开文件！", e))
+            return
         }
         if (output == null) {
-            // Removes the row that was just inserted.
-            resolver.delete(uri, null, null)
-            listener?.onFailed(ERROR_CREATE_FAILED, "无法创建文件！")
+            deleteEntry(uri)
+            listener?.onFailed(ERROR_CREATE_FAILED, "无法打开文件！")
             return
         }
-        val success = try {
+        // Null when the copy succeeds, otherwise what stopped it.
+        val failure: Throwable? = try {
             // use closes both streams whether the copy ends normally or throws. The input is
             // closed only on this path.
             input.use { inp ->
@@ -80,15 +93,31 @@
                     }
                 }
             }
-            true
+            null
         } catch (t: Throwable) {
-            false
+            t
         }
-        if (success) {
+        if (failure == null) {
             listener?.onSuccess(uri)
         } else {
-            resolver.delete(uri, null, null)
-            listener?.onFailed(ERROR_IO_EXCEPTION, "写入Uri出现问题！")
+            deleteEntry(uri)
+            listener?.onFailed(ERROR_IO_EXCEPTION, withCause("写入Uri出现问题！", failure))
         }
     }
+
+    /** Removes the entry of a failed save. */
+    private fun deleteEntry(uri: Uri) {
+        try {
+            FileSystem.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Ignored, so that the failure that led here still reaches the listener.
+        }
+    }
+
+    /** Appends the exception's class name and, if it has one, its message to [text]. */
+    private fun withCause(text: String, cause: Throwable): String {
+        val name = cause.javaClass.simpleName
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) "$text（$name）" else "$text（$name: $detail）"
+    }
 }
